The back arrow in the title bar of the in-app web page always closes the whole screen, and the hardware back key does the same. If a user follows a link inside the terms, privacy or other page and then presses back, they lose the page instead of returning to the previous one. Back should first step through the pages opened inside the web view and close the screen only when no earlier page is left. Callers that want the old close-at-once behaviour should be able to opt out with a boolean Intent extra "web_history_back", which defaults to true.

Today the click handler bound to `ivPageBack` does one thing: it calls `finish()`. Nothing in the activity overrides key handling, so the hardware back key also goes straight to the activity's default behaviour and closes it. The page is an AgentWeb view inside `lnWeb`, and ordinary links are not intercepted. `shouldOverrideUrlLoading` hands every URL that does not end in ".apk" to `super`, which is AgentWeb's default handling. Such links usually load in the same web view and build up its history, but that history is never used. That is the gap: navigation within the page is possible, but the only way back is to leave the screen.

The cause is simply that the activity treats "back" as "close". AgentWeb already offers `back()`. It steps the web view back when it can go back and reports whether it did anything, and it also leaves a full-screen video when one is showing. So the missing piece is a decision point that asks the web view first and falls back to `finish()` only when it says there is nothing to go back to.

I want that decision in one place, because two triggers have to obey it: the title-bar arrow and the hardware key. I'll add a small private method, `goBackInPage()`, that returns true when a page was left. `onClick()` returns early when it is true and otherwise calls `finish()` as before. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper returns true and otherwise passes the event to `super.onKeyDown`, so every other key and the final back press behave exactly as today.

I considered `agentWeb.handleKeyEvent(keyCode, event)` for the key path, since the library suggests it for exactly this. I prefer calling `back()` from both triggers instead. Then the arrow and the key go through the same helper and the same opt-out check, rather than one using the library's key dispatch and the other a direct call. Overriding `onBackPressed` was the other option, but `onKeyDown` matches how the library is usually wired and keeps the arrow and key symmetric.

The option matters because not every caller may want history navigation. A screen opened only to show a fixed page may prefer the old one-tap close. I'll read a boolean extra, "web_history_back", in `initContent` next to the other extras, with a default of true. It goes into a public field `historyBack` beside `agentWeb`, matching how the class already keeps its state. When it is false, the helper returns false at once and both triggers behave exactly as they do now.

Defaulting to true is deliberate. The reason for the default is that existing screens, such as the terms page opened with pageValue 1, get sensible back behaviour without touching their launch code. For a page where the user has not navigated anywhere, the web view cannot go back, `back()` returns false, and the arrow still finishes the activity on the first tap. So the one existing caller that launches with pageValue 1 and no other extras sees no difference unless the user has followed a link.

A worked example. Under the current lines, a user opens the terms page with pageValue 1, taps an ordinary link inside it, and the link loads in the same web view. One tap on the back arrow closes the screen. Under the new lines, the same tap takes the web view back to the terms page and the screen stays open. A second tap finds no earlier entry, so `back()` returns false and `finish()` runs.

A second example: a caller launches pageValue 3 with a "web_url", a "web_title" and "web_history_back" set to false. The user follows two links and presses the hardware back key. The helper returns false right away, `onKeyDown` falls through to `super.onKeyDown`, and the screen closes, as it does today for everyone.

Edge cases. The ".apk" branch of `shouldOverrideUrlLoading` returns true and starts a system viewer, so no history entry is created and back is unaffected. The default branch loads an empty URL. Back from there should simply close, because there is no earlier page worth returning to. That follows as long as the web view reports it cannot go back, which is probably the case for a single initial load but is worth checking in a test.

Going back triggers a new page load, so `onPageStarted` shows `progressBar` again and `onPageFinished` hides it. That is consistent with how the bar already behaves for forward navigation, and nothing there needs to change. The title in `tvPageTitle` is not updated by navigation today and stays that way. Making the title follow the page would be a separate feature.

On null safety: `agentWeb` is assigned at the end of `initContent`, which runs while the activity is created. The lifecycle overrides `onPause`, `onResume` and `onDestroy` already dereference it without a check, so the new helper follows the same assumption rather than adding a guard that the rest of the class does not use.

The public method name `onClick()` stays, because the generated binding class calls `target.onClick()` for the arrow, and its signature is unchanged. The new extra is read with a default, so existing Intents that never set it keep working. A new import of `android.view.KeyEvent` is needed for the override. The header comment of the class also has to describe the new back behaviour and the extra, and the click handler gets a comment, since `finish()` is no longer unconditional.

A test should pin down three things. First, with a freshly loaded page, calling `onClick()` finishes the activity. Second, after a second URL is loaded into the web view taken from `lnWeb.getChildAt(0)`, calling `onClick()` leaves the activity open and returns the web view to the first URL. Third, when the activity is launched with "web_history_back" set to false, the same two-page setup still finishes on the first `onClick()`. A fourth case can send `KEYCODE_BACK` through `onKeyDown` and check that it returns true in the two-page case and defers to the default otherwise.

The existing progress-bar checks against `page.progressBar`, visible on start, 60 on progress and gone on finish, are unaffected. The chrome and web view clients are not touched.

@@ -5,6 +5,11 @@
  * and any other value loads an empty URL. The chrome client moves progressBar with load progress,
  * and the web view client shows the bar when a page starts and hides it when the page finishes.
  * Pause, resume and destroy are passed on to AgentWeb's lifecycle object.
+ *
+ * The back arrow in the title bar and the hardware back key first step back through the pages
+ * opened inside the web view, and close the screen only when there is no earlier page. A caller
+ * can turn this off with the boolean extra "web_history_back" (true when absent), in which case
+ * back closes the screen at once.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +50,9 @@
 
     public AgentWeb agentWeb;
 
+    // Whether back steps through the web view's own history before the screen is closed.
+    public boolean historyBack = true;
+
     @Override
     public boolean isTransparentBar() {
         return true;
@@ -60,6 +69,8 @@
         int pageValue = getIntent().getIntExtra("pageValue", -1);
         String url = getIntent().getStringExtra("web_url");
         String webTitle = getIntent().getStringExtra("web_title");
+        // Callers that want back to close the screen straight away pass false here.
+        historyBack = getIntent().getBooleanExtra("web_history_back", true);
         switch (pageValue) {
             case 1:
                 String termsUrl = "https://h5.appmaker.example/privacy/service-protocol.html";
@@ -100,7 +111,23 @@
 
     @OnClick(R.id.ivPageBack)
     public void onClick() {
+        // The back arrow first returns to the previous page inside the web view and only closes
+        // the screen once there is no earlier page left.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Moves the web view one page back in its own history when that is allowed for this screen.
+     * Returns true when a page was left, so the caller should not close the activity.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack) {
+            return false;
+        }
+        return agentWeb.back();
     }
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -154,6 +181,15 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back arrow in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
